A notification row in the chat list and the conversation summary for the same message do not always say the same thing. The summary drops "了" in the "you collected X's red packet" sentence for all three packet types. For a group AA payment, the summary names the sender instead of saying "you" when the sender has no local group entry. For a group AA collection, the row names the sender instead of "you" when local names are missing. The row and the summary should show one identical sentence for every message, so the two places cannot drift apart again.

Today the provider builds its sentence twice. bindView writes straight into the TextView through a series of setText calls, and getContentSummary rebuilds the same decisions into a SpannableString. Both parse the JSON payload into rongNoticeBean. Both walk five blocks keyed on the operation and the notice type, and both call the same lookup helpers. The wording and the fallback rules were written separately, and they have already diverged in several places.

The most visible divergence is in the three red-packet types when the current user is the operator. bindView writes "你领取了" + name + "的红包", while getContentSummary writes "你领取" + name + "的红包", without 了. Take a Collect on a RedEnvelop where the current user collected a packet from a contact whose local remark is "Ann". The row reads "你领取了Ann的红包" and the summary reads "你领取Ann的红包". The row is the grammatical one, and it matches the "领取了你的红包" phrasing used for the other direction, so 了 is the wording to keep.

The second divergence is the GroupAA Pay block when the current user paid. bindView checks whether the sender is the current user in both the found and the not-found branches and switches to "你支付了你发起的群AA". getContentSummary makes that check only in the found branch. Its own comment says that the payload sender nickname is used without comparing ids. So when the user pays into an AA they started themselves, and their own group entry is missing locally, the summary says "你支付了<own nickname>发起的群AA" while the row says "你支付了你发起的群AA". The found branch also contains a nested duplicate of the same sender check that can never be true on its inner path.

The third divergence goes the other way. In the GroupAA Collect block, when someone else collected and the two local lookups are not both found, getContentSummary still switches to "收取了你发起的群AA" if the sender is the current user. bindView always writes operatorNickname + "收取了" + senderNickname + "发起的群AA" in that case. Suppose the operator's payload nickname is "Bob", the sender is the current user, and the current user has no row in the group table. The row reads "Bob收取了<own nickname>发起的群AA" and the summary reads "Bob收取了你发起的群AA". Here the summary has the better rule.

The cause is plain duplication. Every fix has to be made twice, and it was not. Patching the three spots in place would bring the texts back together today, but it would leave two copies that can drift again, and a reader could not tell which one is authoritative. So I want a single private method that takes the message and returns the sentence as a String, or null. bindView and getContentSummary both become thin callers of it.

I build the sentence as a plain String rather than having bindView call getContentSummary. getContentSummary is the IM kit's summary hook and returns a Spannable. The row only needs text, and a String builder keeps both callers honest about what they consume. getContentSummary wraps a non-null result in a SpannableString and otherwise returns null, exactly as it returns null today when the payload is missing or no block matches.

The summary body is the better starting point for the builder because it already makes one assignment per branch instead of the overwrite-then-overwrite pattern in bindView. I convert each spannable assignment into a text assignment and keep the block order and conditions. I then apply the three reconciliations. "你领取了" is used in the RedEnvelop, GroupDirectRedEnvelop and GroupRedEnvelop self branches. The GroupAA Pay self branch checks whether the sender is the current user first, then falls back from the local group name to the payload sender nickname. The GroupAA Collect rules stay as the summary has them, including the rule that local names replace the payload pair only when both lookups succeed.

In the Pay self branch I keep calling findDBGroupNickNameReturn before the sender check, even though its result is unused when the sender is the current user. The helper also writes the operatorNickname field. Keeping the call where both old copies made it leaves that side effect unchanged. I compare against the mUserId local already computed in the method rather than fetching the current user id again; it is the same value.

bindView keeps its first two steps: it takes the ViewHolder from the tag and clears the text to "", because rows are reused. Then it asks the builder for the sentence and sets it only when it is non-null. That preserves the blank-row behaviour for a missing payload, a null operation or an unrecognised operation/type pair. The builder still assigns rongNoticeBean before reading it, so the field keeps its role. I update its comment and the class header to say that one builder serves both callers. The comments inside the GroupAA Collect block that mention "as in bindView" and "the summary" need rewording too, since both outputs now come from that block.

Most sentences stay as they are. In the GroupRedEnvelop block the "已经被领完了" suffix is still added only when leftCount is exactly "0", with null counting as not used up. The private-packet blocks still use findDBPrivateNickNameReturn, and the group blocks use findDBGroupNickNameReturn with the payload's target group. onItemClick still just re-runs bindView, which now re-renders through the builder.

The NPE exposure is the same as before. The type comparison and the sender-id comparisons call equals on payload values exactly where the old code did, so a payload missing those fields fails where it failed before. That is not what this work is about, and I leave it. The provider is registered once at application start, and nothing outside it depends on the internal shape of bindView or getContentSummary, so the public overrides keep their signatures.

Callers will notice three things. The summary gains 了 in the self red-packet sentences. The summary says "你支付了你发起的群AA" for a self-started AA even when the local group entry is missing. The row says "<operator>收取了你发起的群AA" in the GroupAA Collect fallback when the current user started the AA. Every other row and summary text is unchanged.

A test should run each operation/type pair across the self and other branches, with lookups found and missing. For every message it should assert that the row text equals the summary text. It should pin the three reconciled cases by their exact strings. It should also check that a message with no data gives a blank row and a null summary.

@@ -1,8 +1,9 @@
 /*
  * Turns a custom RongIM notification about red-packet collection and group AA payment into a
- * centred line of text in the chat list, and into the conversation summary. Both bindView and
- * getContentSummary parse the message's JSON data into a RongNoticeBean. They then pick a sentence
- * from the operation ("Collect" or "Pay") and the notice type, and choose first-person wording or
+ * centred line of text in the chat list, and into the conversation summary. bindView and
+ * getContentSummary share one sentence builder, so the row and the summary always read the same.
+ * The builder parses the message's JSON data into a RongNoticeBean. It then picks a sentence
+ * from the operation ("Collect" or "Pay") and the notice type, and chooses first-person wording or
  * a third party's name by comparing user ids with the current RongIM user. Display names come from
  * local greenDAO tables through the lookup helpers, with nicknames carried in the payload as the
  * fallback. newView must run before bindView, because bindView reads the ViewHolder that newView
@@ -49,9 +50,9 @@
     private String FirstoperatorNickname;
     PopRedPacket popRedPacket;
     /**
-     * Parsed payload of the message currently being bound or summarised. Each bindView and
-     * getContentSummary call replaces it before reading it, so no state carries from one row to
-     * the next.
+     * Parsed payload of the message currently being bound or summarised. The sentence builder
+     * behind bindView and getContentSummary replaces it before reading it, so no state carries
+     * from one row to the next.
      */
     private RongNoticeBean rongNoticeBean;
     private StringBuffer UserIdsName;
@@ -99,170 +100,12 @@
         // the row shows empty text rather than an earlier message's sentence.
         holder.digest.setText("");
 
-        // The payload is JSON; without it, the row is left blank.
-        if (null != myNotificationMessageTwo.getData()) {
-            rongNoticeBean = new Gson().fromJson(myNotificationMessageTwo.getData(), RongNoticeBean.class);
-        } else {
-            return;
-        }
-
-        // The operation and operator id come from the message itself, while the sender, target
-        // group, type and left count come from the parsed payload.
-        final String opration = myNotificationMessageTwo.getOperation();
-        final String operatorId = myNotificationMessageTwo.getOperatorUserId();
-        String mUserId = RongIM.getInstance().getCurrentUserId();
-        // The five blocks below each test a different operation/type pair, so at most one of them
-        // writes text for a given message. An unrecognised pair or a null operation leaves the row
-        // blank.
-        if (opration != null && opration.equals("Collect") && rongNoticeBean.getType().equals("RedEnvelop")) {
-
-            // If the current user is the operator, the sentence names the sender whose packet was
-            // collected; otherwise it names the operator who collected the current user's packet.
-            // The payload nickname is written first, then replaced when the private-contact lookup
-            // finds the user.
-            if (operatorId.equals(mUserId)) {
-                String Nickname = findDBPrivateNickNameReturn(rongNoticeBean.getSenderUserId());
-
-                holder.digest.setText("你领取了" + rongNoticeBean.getSenderNickname() + "的红包");
-                if (Nickname != null)
-                    holder.digest.setText("你领取了" + Nickname + "的红包");
-
-            } else {
-                String Nickname = findDBPrivateNickNameReturn(myNotificationMessageTwo.getOperatorUserId());
-
-                holder.digest.setText(rongNoticeBean.getOperatorNickname() + "领取了你的红包");
-                if (Nickname != null)
-                    holder.digest.setText(Nickname + "领取了你的红包");
-
-
-            }
-
-        }
-
-        // Group direct packet: same wording as the private case, but names are looked up among
-        // members of the payload's target group.
-        if (opration != null && opration.equals("Collect") && rongNoticeBean.getType().equals("GroupDirectRedEnvelop")) {
-
-            if (operatorId.equals(mUserId)) {
-                holder.digest.setText("你领取了" + rongNoticeBean.getSenderNickname() + "的红包");
-                String Nickname = findDBGroupNickNameReturn(rongNoticeBean.getTargetGroupId(), rongNoticeBean.getSenderUserId());
-                if (Nickname != null)
-                    holder.digest.setText("你领取了" + Nickname + "的红包");
-
-            } else {
-                holder.digest.setText(rongNoticeBean.getOperatorNickname() + "领取了你的红包");
-                String Nickname = findDBGroupNickNameReturn(rongNoticeBean.getTargetGroupId(), myNotificationMessageTwo.getOperatorUserId());
-                if (Nickname != null)
-                    holder.digest.setText(Nickname + "领取了你的红包");
-
-            }
-
-        }
-
-        // Group packet: when someone else collects and leftCount is the string "0", a clause
-        // saying the packet is used up is appended. For example, a found member with leftCount "0"
-        // gets that suffix, while leftCount "2" or null gives only the collection sentence.
-        if (opration != null && opration.equals("Collect") && rongNoticeBean.getType().equals("GroupRedEnvelop")) {
-
-            if (operatorId.equals(mUserId)) {
-                holder.digest.setText("你领取了" + rongNoticeBean.getSenderNickname() + "的红包");
-                String Nickname = findDBGroupNickNameReturn(rongNoticeBean.getTargetGroupId(), rongNoticeBean.getSenderUserId());
-                if (Nickname != null)
-                    holder.digest.setText("你领取了" + Nickname + "的红包");
-            } else {
-                String Nickname = findDBGroupNickNameReturn(rongNoticeBean.getTargetGroupId(), myNotificationMessageTwo.getOperatorUserId());
-                if (Nickname != null) {
-                    holder.digest.setText(Nickname + "领取了你的红包");
-                    if (rongNoticeBean.getLeftCount() != null && rongNoticeBean.getLeftCount().equals("0")) {
-                        holder.digest.setText(Nickname + "领取了你的红包，你的红包已经被领完了");
-                    }
-                } else {
-                    holder.digest.setText(rongNoticeBean.getOperatorNickname() + "领取了你的红包");
-                    if (rongNoticeBean.getLeftCount() != null && rongNoticeBean.getLeftCount().equals("0")) {
-                        holder.digest.setText(rongNoticeBean.getOperatorNickname() + "领取了你的红包，你的红包已经被领完了");
-                    }
-                }
-
-
-            }
-
-
-        }
-
-
-
-
-        //群AA
-        if (opration != null && opration.equals("Pay") && rongNoticeBean.getType().equals("GroupAA")) {
-
-            // The current user paid. The sender's local or payload name is used, but when the
-            // sender is also the current user the last setText switches to "you paid the AA you
-            // started" in both branches.
-            if (operatorId.equals(mUserId)) {
-                String Nickname = findDBGroupNickNameReturn(rongNoticeBean.getTargetGroupId(), rongNoticeBean.getSenderUserId());
-                if (Nickname == null) {
-                    holder.digest.setText("你支付了" + rongNoticeBean.getSenderNickname() + "发起的群AA");
-                    if (rongNoticeBean.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-                        holder.digest.setText("你支付了你发起的群AA");
-                    }
-                } else {
-                    holder.digest.setText("你支付了" + Nickname + "发起的群AA");
-                    if (rongNoticeBean.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-                        holder.digest.setText("你支付了你发起的群AA");
-                    }
-                }
-            } else {
-                // Someone else paid, so the AA is taken to be the current user's own and only the
-                // payer's name varies.
-                String Nickname = findDBGroupNickNameReturn(rongNoticeBean.getTargetGroupId(), myNotificationMessageTwo.getOperatorUserId());
-
-                if (Nickname != null) {
-                    holder.digest.setText(Nickname + "支付了你发起的群AA");
-                } else {
-                    holder.digest.setText(rongNoticeBean.getOperatorNickname() + "支付了你发起的群AA");
-                }
-
-
-            }
-
-
-        }
-
-
-        // Collect on a group AA: the self wording is set first and replaced by the sender's name
-        // only when the sender is someone else.
-        if (opration != null && opration.equals("Collect") && rongNoticeBean.getType().equals("GroupAA")) {
-
-            if (operatorId.equals(mUserId)) {
-                holder.digest.setText("你收取了你发起的群AA");
-                if (!rongNoticeBean.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-                    String Nickname = findDBGroupNickNameReturn(rongNoticeBean.getTargetGroupId(), rongNoticeBean.getSenderUserId());
-                    holder.digest.setText("你收取了" + rongNoticeBean.getSenderNickname() + "发起的群AA");
-                    if (Nickname != null) {
-                        holder.digest.setText("你收取了" + Nickname + "发起的群AA");
-                    }
-                }
-            } else {
-
-                // Both the operator and the sender are looked up. Local names replace the payload
-                // pair only when both are found; if, say, the operator is found but the sender is
-                // not, both payload nicknames stay.
-                String Nickname = findDBGroupNickNameReturn(rongNoticeBean.getTargetGroupId(), myNotificationMessageTwo.getOperatorUserId());
-                String Nickname2 = findDBGroupNickNameReturn(rongNoticeBean.getTargetGroupId(), rongNoticeBean.getSenderUserId());
-
-                holder.digest.setText(rongNoticeBean.getOperatorNickname() + "收取了" + rongNoticeBean.getSenderNickname() + "发起的群AA");
-
-                if (Nickname != null && Nickname2 != null) {
-                    if (rongNoticeBean.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-                        holder.digest.setText(Nickname + "收取了你发起的群AA");
-                    } else {
-                        holder.digest.setText(Nickname + "收取了" + Nickname2 + "发起的群AA");
-                    }
-
-                }
-            }
-
-
+        // The row shows exactly the sentence used for the conversation summary. Without a
+        // payload, or for an unrecognised operation/type pair or a null operation, the row is
+        // left blank.
+        String text = buildNoticeText(myNotificationMessageTwo);
+        if (text != null) {
+            holder.digest.setText(text);
         }
 
     }
@@ -270,6 +113,22 @@
 
     @Override
     public Spannable getContentSummary(MyNotificationMessageTwo data) {
+        // Same sentence as the chat row; null when there is no payload or no branch matches.
+        String text = buildNoticeText(data);
+        if (text == null) {
+            return null;
+        }
+        return new SpannableString(text);
+    }
+
+    /**
+     * Builds the one sentence shown both in the chat row and in the conversation summary, or
+     * returns null when the message has no payload or its operation/type pair is not recognised.
+     * The five blocks below each test a different operation/type pair, so at most one of them
+     * assigns the sentence for a given message.
+     */
+    private String buildNoticeText(MyNotificationMessageTwo data) {
+        // The payload is JSON; without it there is no sentence.
         if (null != data.getData()) {
             rongNoticeBean = new Gson().fromJson(data.getData(), RongNoticeBean.class);
 
@@ -278,7 +137,7 @@
         }
 
         // Stays null unless one of the blocks below assigns it, and is returned as is.
-        Spannable spannable = null;
+        String text = null;
 
         final String opration = data.getOperation();
 
@@ -292,16 +151,16 @@
             if (operatorId.equals(mUserId)) {
                 String Nickname = findDBPrivateNickNameReturn(rongNoticeBean.getSenderUserId());
                 if (Nickname != null)
-                    spannable = new SpannableString("你领取" + Nickname + "的红包");
-                else
-                    spannable = new SpannableString("你领取" + rongNoticeBean.getSenderNickname() + "的红包");
+                    text = "你领取了" + Nickname + "的红包";
+                else
+                    text = "你领取了" + rongNoticeBean.getSenderNickname() + "的红包";
 
             } else {
                 String Nickname = findDBPrivateNickNameReturn(data.getOperatorUserId());
                 if (Nickname != null)
-                    spannable = new SpannableString(Nickname + "领取了你的红包");
-                else
-                    spannable = new SpannableString(rongNoticeBean.getOperatorNickname() + "领取了你的红包");
+                    text = Nickname + "领取了你的红包";
+                else
+                    text = rongNoticeBean.getOperatorNickname() + "领取了你的红包";
 
             }
         }
@@ -311,16 +170,16 @@
             if (operatorId.equals(mUserId)) {
                 String Nickname = findDBGroupNickNameReturn(rongNoticeBean.getTargetGroupId(), rongNoticeBean.getSenderUserId());
                 if (Nickname != null)
-                    spannable = new SpannableString("你领取" + Nickname + "的红包");
-                else
-                    spannable = new SpannableString("你领取" + rongNoticeBean.getSenderNickname() + "的红包");
+                    text = "你领取了" + Nickname + "的红包";
+                else
+                    text = "你领取了" + rongNoticeBean.getSenderNickname() + "的红包";
 
             } else {
                 String Nickname = findDBGroupNickNameReturn(rongNoticeBean.getTargetGroupId(), data.getOperatorUserId());
                 if (Nickname != null)
-                    spannable = new SpannableString(Nickname + "领取了你的红包");
-                else
-                    spannable = new SpannableString(rongNoticeBean.getOperatorNickname() + "领取了你的红包");
+                    text = Nickname + "领取了你的红包";
+                else
+                    text = rongNoticeBean.getOperatorNickname() + "领取了你的红包";
 
             }
         }
@@ -330,9 +189,9 @@
             if (operatorId.equals(mUserId)) {
                 String Nickname = findDBGroupNickNameReturn(rongNoticeBean.getTargetGroupId(), rongNoticeBean.getSenderUserId());
                 if (Nickname != null)
-                    spannable = new SpannableString("你领取" + Nickname + "的红包");
-                else
-                    spannable = new SpannableString("你领取" + rongNoticeBean.getSenderNickname() + "的红包");
+                    text = "你领取了" + Nickname + "的红包";
+                else
+                    text = "你领取了" + rongNoticeBean.getSenderNickname() + "的红包";
 
             } else {
                 String Nickname = findDBGroupNickNameReturn(rongNoticeBean.getTargetGroupId(), data.getOperatorUserId());
@@ -342,14 +201,14 @@
                     // The used-up suffix is added only when leftCount is exactly "0"; a null
                     // leftCount counts as not used up.
                     if (rongNoticeBean.getLeftCount() != null && rongNoticeBean.getLeftCount().equals("0")) {
-                        spannable = new SpannableString(Nickname + "领取了你的红包，你的红包已经被领完了");
+                        text = Nickname + "领取了你的红包，你的红包已经被领完了";
                     } else
-                        spannable = new SpannableString(Nickname + "领取了你的红包");
+                        text = Nickname + "领取了你的红包";
                 } else {
                     if (rongNoticeBean.getLeftCount() != null && rongNoticeBean.getLeftCount().equals("0")) {
-                        spannable = new SpannableString(rongNoticeBean.getOperatorNickname() + "领取了你的红包，你的红包已经被领完了");
+                        text = rongNoticeBean.getOperatorNickname() + "领取了你的红包，你的红包已经被领完了";
                     } else {
-                        spannable = new SpannableString(rongNoticeBean.getOperatorNickname() + "领取了你的红包");
+                        text = rongNoticeBean.getOperatorNickname() + "领取了你的红包";
                     }
 
                 }
@@ -361,33 +220,27 @@
 
         if (opration != null && opration.equals("Pay") && rongNoticeBean.getType().equals("GroupAA")) {
 
-            // When the sender has no local group entry, the payload sender nickname is used and
-            // the sender id is not compared with the current user; the self wording is chosen only
-            // in the found branch.
+            // The current user paid. The "you" wording is used whenever the current user also
+            // started the AA, whether or not the sender has a local group entry; otherwise the
+            // sender's local group name is used, with the payload sender nickname as fallback.
             if (operatorId.equals(mUserId)) {
                 String Nickname = findDBGroupNickNameReturn(rongNoticeBean.getTargetGroupId(), rongNoticeBean.getSenderUserId());
-                if (Nickname == null) {
-                    spannable = new SpannableString("你支付了" + rongNoticeBean.getSenderNickname() + "发起的群AA");
+                if (rongNoticeBean.getSenderUserId().equals(mUserId)) {
+                    text = "你支付了你发起的群AA";
+                } else if (Nickname != null) {
+                    text = "你支付了" + Nickname + "发起的群AA";
                 } else {
-                    // The "you" wording is used only when the current user also started the AA.
-                    if (rongNoticeBean.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-                        spannable = new SpannableString("你支付了你发起的群AA");
-                    } else {
-                        if (rongNoticeBean.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-                            spannable = new SpannableString("你支付了你发起的群AA");
-                        } else
-                            spannable = new SpannableString("你支付了" + Nickname + "发起的群AA");
-
-                    }
-
-                }
-            } else {
+                    text = "你支付了" + rongNoticeBean.getSenderNickname() + "发起的群AA";
+                }
+            } else {
+                // Someone else paid, so the AA is taken to be the current user's own and only the
+                // payer's name varies.
                 String Nickname = findDBGroupNickNameReturn(rongNoticeBean.getTargetGroupId(), data.getOperatorUserId());
 
                 if (Nickname != null) {
-                    spannable = new SpannableString(Nickname + "支付了你发起的群AA");
+                    text = Nickname + "支付了你发起的群AA";
                 } else {
-                    spannable = new SpannableString(rongNoticeBean.getOperatorNickname() + "支付了你发起的群AA");
+                    text = rongNoticeBean.getOperatorNickname() + "支付了你发起的群AA";
                 }
 
 
@@ -405,14 +258,14 @@
                     String Nickname = findDBGroupNickNameReturn(rongNoticeBean.getTargetGroupId(), rongNoticeBean.getSenderUserId());
 
                     if (Nickname != null) {
-                        spannable = new SpannableString("你收取了" + Nickname + "发起的群AA");
+                        text = "你收取了" + Nickname + "发起的群AA";
 
                     } else {
-                        spannable = new SpannableString("你收取了" + rongNoticeBean.getSenderNickname() + "发起的群AA");
+                        text = "你收取了" + rongNoticeBean.getSenderNickname() + "发起的群AA";
 
                     }
                 } else if (rongNoticeBean.getSenderUserId().equals(mUserId)) {
-                    spannable = new SpannableString("你收取了你发起的群AA");
+                    text = "你收取了你发起的群AA";
                 }
             } else {
 
@@ -421,30 +274,30 @@
 
 
 
-                // Local names are used only when both the operator and the sender are found, as in
-                // bindView.
+                // Local names are used only when both the operator and the sender are found; if,
+                // say, the operator is found but the sender is not, both payload nicknames are used.
                 if (Nickname != null && Nickname2 != null) {
                     if (rongNoticeBean.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-                        spannable = new SpannableString(Nickname + "收取了你发起的群AA");
+                        text = Nickname + "收取了你发起的群AA";
                     } else
-                        spannable = new SpannableString(Nickname + "收取了" + Nickname2 + "发起的群AA");
+                        text = Nickname + "收取了" + Nickname2 + "发起的群AA";
 
                 } else {
-                    // Without both local names, the summary still switches to "you" when the
+                    // Without both local names, the sentence still switches to "you" when the
                     // current user started the AA, and otherwise pairs the payload operator and
                     // sender nicknames.
                     if (rongNoticeBean.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-                        spannable = new SpannableString(rongNoticeBean.getOperatorNickname() + "收取了你发起的群AA");
+                        text = rongNoticeBean.getOperatorNickname() + "收取了你发起的群AA";
                     } else
-                        spannable = new SpannableString(rongNoticeBean.getOperatorNickname() + "收取了" + rongNoticeBean.getSenderNickname() + "发起的群AA");
-                }
-
-            }
-
-
-        }
-
-        return spannable;
+                        text = rongNoticeBean.getOperatorNickname() + "收取了" + rongNoticeBean.getSenderNickname() + "发起的群AA";
+                }
+
+            }
+
+
+        }
+
+        return text;
     }
 
     @Override
